Token handling in getAccessToken only works properly near the default plat.login.expTime. With a lifetime of two hours or less, the stored token is never handed back, so every call issues and saves another one. With a lifetime above about 24.8 days, the expiresIn returned for a new token is wrong and can lie in the past. Any configured lifetime should give a correct expiresIn and a useful period of reuse. Lifetimes under eight hours may therefore return tokens with less than two hours left; from eight hours up, the two-hour rule must stay.

The reuse decision in auth compares the stored token's expiresIn with the current time and asks for more than 2 * 60 * 60 * 1000 milliseconds, that is 7,200,000, between them. That figure is fixed in the condition. The lifetime of a token is not fixed: it comes from plat.login.expTime, which defaults to 28800 seconds. The two only make sense together while the lifetime is comfortably longer than two hours, and nothing in the condition ties one to the other.

Take expTime at 3600. A token issued at time T expires one hour later, provided the stored expiry follows the same setting. A second call ten minutes on finds 3,000,000 ms remaining. The present test asks whether that is greater than 7,200,000, gets false, and the method falls through to building and saving another token. The same happens on every later call, so a stored token is looked up each time and never used.

The boundary is just as unhelpful. With expTime at 7200 the most a token can ever have left is 7,200,000 ms, and the comparison is strictly greater, so even a call in the same instant misses. At 10800, three hours, reuse works, but only for the first hour, after which two thirds of the token's life is ignored. The shorter the configured lifetime, the less the reuse branch does, until it does nothing.

The second fault sits where a new token's expiry is reported. The expression date.getTime()+expTime*1000 multiplies two ints before the sum is widened to long. The product fits up to an expTime of 2,147,483 and wraps above that. The existing comment records the limit, but nothing enforces it, and a thirty-day lifetime is a reasonable thing to configure for machine callers.

For thirty days, expTime is 2592000 and the true product is 2,592,000,000. In int arithmetic it becomes -1,702,967,296, so the caller is told that its brand new token expired almost twenty days before it was issued. A client that checks expiresIn would probably ask for a token again at once. Larger settings can wrap back to a small positive number, which is harder to spot: 4,294,968 seconds comes out as 704 ms.

Both faults come from the same place: the lifetime is a setting, but the arithmetic around it is written for one value of it. I would rather fix them together than widen the product alone, because the reuse margin has to be worked out from the lifetime in milliseconds too. One conversion, done in long through TimeUnit, then serves the reported expiry and the margin, and the two cannot drift apart.

For the margin I need a rule that gives exactly two hours at the default and shrinks for shorter lifetimes. A quarter of the lifetime does that: 28,800,000 divided by four is 7,200,000. Capping the quarter at two hours keeps longer lifetimes on the present rule as well. A one-day lifetime has a quarter of 21,600,000 ms, and the cap brings it back to 7,200,000. So the default and everything above it decide reuse as they do today.

The simplest alternative is to subtract nothing and reuse any token that has not expired. That would hand callers tokens with seconds left, which the existing margin plainly exists to avoid. Another is a second setting for the margin, but that gives operators two numbers to keep consistent, and the present trouble is exactly two numbers being inconsistent. Applying a smaller margin only at two hours or below would fix the worst case yet leave a jump in behaviour just above it.

Under the new rule the one-hour example has a margin of 900,000 ms. The call ten minutes in, with 3,000,000 ms left, returns the stored token. A call fifty minutes in has 600,000 ms left, fails the test and gets a fresh token. With expTime at 7200 the margin is 1,800,000 ms, so a token is reused for its first ninety minutes. For the thirty-day setting, expiresIn becomes the issue time plus 2,592,000,000 ms.

There is a visible consequence for lifetimes between two and eight hours. At 10800 the margin falls from two hours to 2,700,000 ms, so a caller may now receive a token with, say, an hour left where it would have been given a new one. That is the intended trade, since a fixed two-hour promise is what breaks short lifetimes, but anyone running such a setting should know that the guaranteed remainder is a quarter of the lifetime.

The comparison itself keeps its shape. A null expiresIn still means no reuse, a token whose expiry is not after the current time still means no reuse, and the remainder must still be strictly greater than the margin. I divide milliseconds rather than seconds so that very small lifetimes do not round to a zero margin: three seconds gives 750 ms. If the setting were zero or negative, the separate expiry check still stops an expired token from being reused.

The cache calls stay in seconds. Both the refill for a reused token and the marker set for a new one pass expTime directly, and the millisecond value must not reach them. For that reason I keep the expTime field as an int in seconds and convert beside it, instead of changing its type or unit. The setting's name and default stay the same, so no deployment has to touch its configuration.

One assumption needs checking. The stored expiresIn comes back from platformAuthService.auth, and I expect it is derived from the same lifetime setting, but that calculation is made elsewhere. If that service uses a different lifetime, the margin here still follows plat.login.expTime, and the reuse period would differ from my examples. If it multiplies in int as well, very long lifetimes would need the same care there before reuse works for them.

Tests should set expTime and have the mocked auth service return a chosen expiry. At 3600, a token with 3,000,000 ms left should come back and saveToken should not be called, while one with 600,000 ms left should lead to a new token. At 28800 and at 86400, remainders a minute either side of two hours should pin the unchanged rule. At 2592000, a new token's expiresIn should lie thirty days after the call, within a small tolerance for the clock.

@@ -3,7 +3,8 @@
  * handler looks up the caller's secret by app code and refuses a signature already held in the
  * cache. It then checks that reqTime is well formed and within five minutes of server time, and
  * compares a SHA-1 hex digest of appCode, reqTime and secretKey with the supplied signature. Once
- * these pass, it returns the stored token if that token has more than two hours left. Otherwise it
+ * these pass, it returns the stored token if enough of that token's life is left: more than a
+ * quarter of the configured lifetime, and never asking for more than two hours. Otherwise it
  * builds, saves and caches a new JWT. The cache client holds both the signature replay markers and
  * the token markers.
  */
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -67,8 +69,22 @@
     private static final String LOGINSOURCE = "platSource";
 
     /**
+     * Upper limit of the reuse margin in milliseconds (two hours). It applies to every token
+     * lifetime of eight hours or more.
+     */
+    private static final long MAX_REUSE_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * The reuse margin is the token lifetime divided by this number, up to the limit above. With
+     * the default lifetime of eight hours both give two hours.
+     */
+    private static final int REUSE_MARGIN_DIVISOR = 4;
+
+    /**
      * Token lifetime in seconds, default 28800 (eight hours). It sets the token cache marker's
-     * lifetime and, multiplied by 1000, the expiresIn returned to callers.
+     * lifetime directly. Converted to milliseconds by tokenLifetimeMillis, it also sets the
+     * expiresIn returned with a new token and the margin that decides whether a stored token is
+     * still worth returning.
      */
     @Value("${plat.login.expTime:28800}")
     private int expTime;
@@ -128,13 +144,10 @@
         PlatformAuthRspBO platformAuthRspBO = platformAuthService.auth(authReqBO);
         log.info("返回参数：expiresIn={}", platformAuthRspBO == null ? null : platformAuthRspBO.getExpiresIn());
         if (platformAuthRspBO != null && StringUtils.isNotEmpty(platformAuthRspBO.getAccessToken())) {
-            Long newExpTime = System.currentTimeMillis();
-            // Reuse rule: the stored expiresIn is in epoch milliseconds and must lie more than
-            // 7,200,000 ms (two hours) in the future. For example, a token expiring in 90 minutes
-            // fails this test, and a fresh token is built below.
-            if (platformAuthRspBO.getExpiresIn() != null
-                    && newExpTime < platformAuthRspBO.getExpiresIn()
-                    && (platformAuthRspBO.getExpiresIn() - newExpTime) > (2 * 60 * 60 * 1000)) {
+            // Reuse rule: the stored expiresIn is in epoch milliseconds and must lie further in the
+            // future than the reuse margin. For example, with the default lifetime a token expiring
+            // in 90 minutes fails this test, and a fresh token is built below.
+            if (isReusable(platformAuthRspBO.getExpiresIn(), System.currentTimeMillis())) {
 
                 //老token没有缓存时补充缓存
                 Object s = cacheService.get(platformAuthRspBO.getAccessToken()+LOGINSOURCE);
@@ -169,9 +182,9 @@
         rspBO.setAccessToken(token);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         rspBO.setEffectiveTime(simpleDateFormat.format(date));
-        // Example with the default: issue time T plus 28800 * 1000 = 28,800,000 ms gives T plus
-        // eight hours. The product is computed in int, which holds it for expTime up to 2,147,483.
-        rspBO.setExpiresIn(date.getTime()+expTime*1000);
+        // Example with the default: issue time T plus 28,800,000 ms gives T plus eight hours. The
+        // lifetime is a long, so settings of many weeks are reported correctly too.
+        rspBO.setExpiresIn(date.getTime() + tokenLifetimeMillis());
         // 4、返回token相关信息
         return rspBO;
     }
@@ -213,6 +226,37 @@
         return null;
     }
 
+    /**
+     * Returns the configured token lifetime in milliseconds. The conversion is done in long,
+     * because expTime * 1000 leaves the int range once expTime exceeds 2,147,483 seconds.
+     */
+    private long tokenLifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(expTime);
+    }
+
+    /**
+     * Returns how much life, in milliseconds, a stored token must exceed to be returned again.
+     * It is a quarter of the token lifetime, but at most two hours. A fixed two hours would rule
+     * out reuse altogether for lifetimes of two hours or less.
+     */
+    private long reuseMarginMillis() {
+        // Examples: one hour gives 900,000 ms, eight hours give 7,200,000 ms, and one day is
+        // held at 7,200,000 ms by the limit.
+        return Math.min(tokenLifetimeMillis() / REUSE_MARGIN_DIVISOR, MAX_REUSE_MARGIN_MILLIS);
+    }
+
+    /**
+     * Tells whether a stored token may be returned instead of building a new one. Both arguments
+     * are epoch milliseconds. A token without an expiry time, or one that has already expired, is
+     * never reused.
+     */
+    private boolean isReusable(Long expiresIn, long nowTime) {
+        if (expiresIn == null || expiresIn <= nowTime) {
+            return false;
+        }
+        return expiresIn - nowTime > reuseMarginMillis();
+    }
+
     @PostMapping("test")
     @PlatJsonBusiResponseBody
     @AuthUrl(authKey="test")
